When createXMLModel in the attachment splitter factory refuses its input, the caller cannot tell why. A null element, an element of another kind and an invalid splitter all give the same "not valide" exception. Worse, the force flag is a Boolean object: if it is null and the splitter is invalid, the method fails with a NullPointerException instead of rejecting the element. Each rejection should say what is wrong, and a null force should act like false. The invalid-splitter message should stay as it is today.

Today createXMLModel accepts or rejects its input with one compound condition: `(elt != null) && (elt instanceof AttachmentSplitter) && (elt.isValide(false) || force)`. Whenever that is false, the else branch throws `new Exception("The generique cimero object is not valide")`. The comment above it even says that callers cannot tell which check failed. A plugin author who passes the wrong model object gets told it is "not valide", as if it were a misconfigured splitter. That sends them looking in the wrong place.

There is also a real defect in the last part of the condition. `force` is declared as `Boolean`, not `boolean`, so `elt.isValide(false) || force` unboxes it. If the element is valid, the `||` short-circuits and a null force does no harm. If the element is invalid and force is null, unboxing throws a NullPointerException. The caller gets neither the activation spec nor the documented rejection, just a crash from inside the factory. Take an invalid AttachmentSplitter with force = null: the present lines end in a NullPointerException. With the new lines, `Boolean.TRUE.equals(force)` is false, so the method throws "The generique cimero object is not valide" exactly as it does for force = false.

I want to split the compound test into three guards at the top of the method, each throwing its own exception. A null element gives "The generique cimero object is null". An element that is not an AttachmentSplitter gives a message naming its runtime class via `elt.getClass().getName()`. For example, some other GeneriqueCimeroModel subclass used to yield "not valide" and will now yield "…is not an AttachmentSplitter but a " followed by its class name. The invalid-without-force case keeps the old text character for character. Callers that match on it, or show it to users, see no difference in the one case where it was accurate. Once past the guards, the element is known to be a usable splitter, so the building of the activation spec no longer needs to sit inside an if/else. It moves up one level and reads as straight-line code.

I considered keeping the single `if` and only building a smarter message in the else branch by re-testing each condition there. That repeats every check twice and still leaves the unboxing crash in the first test. Another option is to change the parameter to a primitive `boolean`. But that changes a public signature a generator may call reflectively or through the superclass, and it still would not say what a null means. `Boolean.TRUE.equals(force)` keeps the signature and states the rule plainly: only an explicit true forces acceptance.

Order of evaluation matters, because isValide might do more than answer yes or no. In the present lines isValide(false) runs whenever the element is an AttachmentSplitter, whatever force is, since it is the left operand of `||`. The new guard `!elt.isValide(false) && !Boolean.TRUE.equals(force)` keeps it on the left, so it still runs in exactly those cases and no others. The type check still comes before isValide, as before. The outcomes for valid elements, and for invalid elements with force true or false, do not change. The built spec is the same too: component name, service name with the fixed "foo" namespace, destination, and a component wrapping a bean of CLASS. Only its construction becomes a direct `new ActivationSpecClass()` instead of a null that is filled later.

The header comment of the class describes only the success path. I add a sentence there saying that the three kinds of rejection each have their own message. I also replace the in-method comment that admitted the messages were indistinguishable. The comment about force moves next to the guard it describes, and it now mentions that a null force counts as false.

A test should pin down each branch. A null element should give the "null" message. A foreign model object should give a message containing its class name. An invalid splitter with force false, and with force null, should both give exactly "The generique cimero object is not valide" and no NullPointerException. An invalid splitter with force true, and a valid one with force null, should both return a spec whose component name equals the splitter's name.

@@ -2,6 +2,8 @@
  * Turns a valid AttachmentSplitter into an activation spec whose component wraps a bean of the
  * class in CLASS with no properties. The component name and service name both come from the
  * element's name, and the destination is set by the superclass helper from the element.
+ * A null element, an element of another kind and an invalid splitter without force are each
+ * rejected with their own message; a null force counts as false.
  */
 package it.eng.components.cimero;
 
@@ -24,28 +26,33 @@
     }   
 
     public final ActivationSpecClass createXMLModel(GeneriqueCimeroModel elt, Boolean force) throws Exception {
-        ActivationSpecClass myActi = null;
-        // A null element or one that is not an AttachmentSplitter is always rejected; an invalid
-        // splitter passes only when force is true.
-        if ((elt != null) && (elt instanceof AttachmentSplitter) && (elt.isValide(false) || force)) {
-            AttachmentSplitter monTrfs = (AttachmentSplitter) elt;
-            // creation of activationSpec
-            myActi = new ActivationSpecClass();
-            myActi.setNameSpaceRef(getNamespaceRef());
-            myActi.setComponentName(monTrfs.getName());
-            // The service name uses a fixed "foo" namespace, independent of the factory's
-            // namespace reference.
-            myActi.setServiceName(monTrfs.getName(), new NameSpaceClass("foo", "http://servicemix.org/cheese"));
-            setDestinationService(myActi, elt);
-            ComponentClass myCompo = createComponent(monTrfs);
-            myActi.setComponent(myCompo);
-
-            return myActi;
-
-        } else {
-            // Every rejection gives the same message, so callers cannot tell which check failed.
+        // Each rejection names the check that failed, so callers can tell a missing element from
+        // one of another kind or from an invalid splitter.
+        if (elt == null) {
+            throw new Exception("The generique cimero object is null");
+        }
+        if (!(elt instanceof AttachmentSplitter)) {
+            throw new Exception("The generique cimero object is not an AttachmentSplitter but a "
+                    + elt.getClass().getName());
+        }
+        // An invalid splitter passes only when force is true; a null force counts as false
+        // instead of failing on unboxing.
+        if (!elt.isValide(false) && !Boolean.TRUE.equals(force)) {
             throw new Exception("The generique cimero object is not valide");
         }
+        AttachmentSplitter monTrfs = (AttachmentSplitter) elt;
+        // creation of activationSpec
+        ActivationSpecClass myActi = new ActivationSpecClass();
+        myActi.setNameSpaceRef(getNamespaceRef());
+        myActi.setComponentName(monTrfs.getName());
+        // The service name uses a fixed "foo" namespace, independent of the factory's
+        // namespace reference.
+        myActi.setServiceName(monTrfs.getName(), new NameSpaceClass("foo", "http://servicemix.org/cheese"));
+        setDestinationService(myActi, elt);
+        ComponentClass myCompo = createComponent(monTrfs);
+        myActi.setComponent(myCompo);
+
+        return myActi;
     }
 
     private ComponentClass createComponent(AttachmentSplitter monTrfs) {
